The opus detail page tests only ever open one opus, and it has everything: two tags, a similar course and ten similar opuses. Nothing checks the page for an opus that lacks some of these, although such opuses are ordinary data and every missing part moves the rows below it. Please cover an opus with fewer than eight similar opuses, one without similar courses (including where recommended goods land on it) and one without tags. The existing checks on the full opus must keep their current expectations, and any path the local server does not know should still return an empty data list.

The fixture is a single string, `opus`, with the id `s1`, two tags, one entry in `similar_courses` and ten entries in `similar_shares`. The dispatcher serves that string for a path ending in `/shares/s1.json`, and `openOpus` always puts `s1` into the intent. Every test that opens the page therefore sees the same complete opus.

That leaves a gap, because the list is built from optional parts. The comment in the goods test gives the full order as cover, author, goods, similar courses, similar header, 8 similar opuses and footer, 14 rows in all. If an opus has no courses, everything from the similar header down should sit one position higher. A mistake in that arithmetic cannot show up while the only opus has a course.

The same holds for the other two lists. Ten similar opuses only exercise the case where the limit of eight cuts the list, never the case where there are fewer than eight to show. Two tags only exercise a description that starts with tags, so a stray separator or leading space in front of an untagged text would go unnoticed.

As things stand, a test cannot simply ask for another opus. A request for `/shares/s2.json` falls into the `else` branch and gets `{"error_code":0,"data":[]}`, which contains no opus. So both the server fixture and the way the page is opened need to vary by id before new cases can be written.

I turn `opus` into a function that takes the id, the tags, the number of courses and the number of similar opuses. Its defaults are the values the string holds today, so `opus("s1")` carries the same data as before: the same text, the same course `c1` and the same ten similar opuses. Each variant then states only what it lacks, which makes the reason for its existence easy to read.

The alternative is to write out three more JSON strings next to the present one. That would repeat the user and cover objects three more times and the course object twice more, and a reader would have to compare the strings to find the single difference that matters. Swapping the dispatcher inside each test is another option, but it would scatter the server setup, which now sits in `setUp`, over several tests.

The variants go into a map from id to body. `s2` has three similar opuses, `s3` has no course and `s4` has no tags. The dispatcher looks for a key whose `/shares/<id>.json` ends the path and otherwise answers with the empty data list. I keep the `endsWith` comparison with the complete suffix, instead of cutting an id out of the path, so a longer path below an opus id still gets the empty list just as it does today.

`openOpus` takes the id as a parameter with `s1` as its default, so calls without an argument keep opening the full opus. Its wait for more than two rows also suits the new variants. Even without a course there are the cover, the author, the similar header and the similar opuses, which is well above two, so the wait does not need a condition of its own for each opus.

For `s2` I compare the names of the similar authors with 作者1, 作者2 and 作者3, in that order. I deliberately do not assert a total row count there. Whether the footer also appears when nothing has been cut off is a decision of the adapter, and this test should not settle it by accident. The list of names pins down what matters: each similar opus is shown once and none is invented.

Reading those names requires the rows to be bound, and the present layout height of 5000 may not reach the third similar opus if the images are tall. The layout helper therefore accepts a height, and the `s2` test passes 20000. The default stays 5000, so the goods test lays out at the same size as now. The helper that reads the names uses a safe cast to `UserNameView`, because another row may use the id `tv_user_name` for a different kind of view, and it keeps only names starting with 作者, so the page's own author 小美 is left out.

For `s3` the expected numbers follow from the row order in the goods test. Taking the goods and the similar courses out of the 14 rows leaves 12: cover, author, similar header, 8 similar opuses and footer. No position may report `SIMILAR_COURSE`. After `setRecommendGoods` the count is 13, the goods row is at index 2, and index 3 holds the similar header, so 作者1 must be at index 4. This combination is the most valuable one, because the position of the goods must not depend on a course row being present.

For `s4` the content is still padded with spaces, as in ` 法式渐变 `. With the tags 法式 and 渐变 the page shows `#法式 #渐变 法式渐变`; without tags I expect exactly `法式渐变`. An exact comparison catches both a leftover `#` and a leading space from an empty tag prefix. The adapter probably already handles this, but that still has to be checked by running the test, and a failure here would point to a defect in the page, not in the fixture.

The goods test now shares two things with the new `s3` test. The goods list built from `g1` becomes a property, and the layout followed by collecting the view holders becomes one call to the helper. The double call to `setRecommendGoods` stays, as does the expected count of 14, and `shown` still holds the children in index order, so the test checks just as much as before.

Finally, the comment at the top of the file says that the server serves only `s1`, that `openOpus` starts the page for `s1`, and that the tests check three things. All three statements become false, so I rewrite them. The comment on the fixture also has to describe the defaults and the untagged description, since that is where someone adding a further variant will look first.

@@ -1,9 +1,11 @@
 /*
  * Tests the opus detail page against a MockWebServer that serves opus s1 with two tags, one
- * similar course and ten similar opuses, and answers every other path with an empty data list.
- * openOpus starts the page for id s1 and waits until the adapter holds more than two rows. The
- * tests check three things: the adapter's row count and footer, where a late goods row lands and
- * how the rows below shift, and which ranges of a reply comment become links. The list is measured
+ * similar course and ten similar opuses, and the opuses s2, s3 and s4, which each have less of one
+ * of these. Every other path is answered with an empty data list. openOpus starts the page for an
+ * id, s1 by default, and waits until the adapter holds more than two rows. The tests check four
+ * things: the adapter's row count and footer, where a late goods row lands and how the rows below
+ * shift, how the page looks when similar opuses, similar courses or tags are few or missing, and
+ * which ranges of a reply comment become links. The list is measured
  * and laid out by hand so that view holders are bound before views are read.
  */
 package com.cytevan.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -53,25 +56,44 @@
         "cover":{"l":{"url":"/o$i.jpg","width":600,"height":800},"m":{"url":"/o$i.jpg","width":300,"height":400}}}"""
 
     /**
+     * The answer for opus [id], by default with two tags, one similar course and ten similar opuses.
      * The content is padded with spaces; the page shows it trimmed after the tags, as "#法式 #渐变
-     * 法式渐变".
+     * 法式渐变", or alone when there are no tags.
      */
-    private val opus = """{"error_code":0,"data":{"share_id":"s1","content":" 法式渐变 ","comment_count":0,
-        "tags":[{"name":"法式"},{"name":"渐变"}],
+    private fun opus(
+        id: String,
+        tags: List<String> = listOf("法式", "渐变"),
+        courseCount: Int = 1,
+        similarCount: Int = 10
+    ) = """{"error_code":0,"data":{"share_id":"$id","content":" 法式渐变 ","comment_count":0,
+        "tags":[${tags.joinToString(",") { tag(it) }}],
         "user":{"uid":"u1","nickname":"小美"},
-        "cover":{"l":{"url":"/s1.jpg","width":600,"height":800}},
-        "similar_courses":[{"course_id":"c1","title":"法式教程","view_count":12,"front_cover":{"m":{"url":"/c1.jpg"}}}],
-        "similar_shares":[${(1..10).joinToString(",") { similar(it) }}]}}"""
+        "cover":{"l":{"url":"/$id.jpg","width":600,"height":800}},
+        "similar_courses":[${(1..courseCount).joinToString(",") { course(it) }}],
+        "similar_shares":[${(1..similarCount).joinToString(",") { similar(it) }}]}}"""
+
+    private fun tag(name: String) = """{"name":"$name"}"""
+
+    private fun course(i: Int) =
+        """{"course_id":"c$i","title":"法式教程","view_count":12,"front_cover":{"m":{"url":"/c$i.jpg"}}}"""
+
+    /** The opuses the server knows, by id. Each one after s1 lacks a single thing. */
+    private val opuses = mapOf(
+        "s1" to opus("s1"),
+        "s2" to opus("s2", similarCount = 3),
+        "s3" to opus("s3", courseCount = 0),
+        "s4" to opus("s4", tags = emptyList())
+    )
+
+    private val goods = listOf(Gson().fromJson("""{"goods_id":"g1","title":"甲油胶"}""", GoodsModel::class.java))
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                return when {
-                    path.endsWith("/shares/s1.json") -> json(opus)
-                    else -> json("""{"error_code":0,"data":[]}""")
-                }
+                val known = opuses.entries.firstOrNull { path.endsWith("/shares/${it.key}.json") }
+                return json(known?.value ?: """{"error_code":0,"data":[]}""")
             }
         }
         // The server is handed to LocalApi before any activity is built in the test.
@@ -85,9 +107,22 @@
         server.shutdown()
     }
 
-    private fun openOpus(): Pair<SharesDetailActivity, RecyclerView> {
+    /** Lays the list out by hand and returns the holders of its children in order. */
+    private fun layOutRows(list: RecyclerView, height: Int = 5000): List<RecyclerView.ViewHolder> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    /** The authors 作者i of the similar opuses among the rows; the page's own author 小美 is left out. */
+    private fun similarAuthors(rows: List<RecyclerView.ViewHolder>) = rows
+        .mapNotNull { it.itemView.findViewById<View>(R.id.tv_user_name) as? UserNameView }
+        .map { it.text.toString() }
+        .filter { it.startsWith("作者") }
+
+    private fun openOpus(id: String = "s1"): Pair<SharesDetailActivity, RecyclerView> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SharesDetailActivity::class.java)
-            .putExtra("id", "s1")
+            .putExtra("id", id)
         val activity = Robolectric.buildActivity(SharesDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_opus)
         // More than two rows means the fetched opus has been added beyond the first rows.
@@ -118,17 +153,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
 
-        val goods = listOf(Gson().fromJson("""{"goods_id":"g1","title":"甲油胶"}""", GoodsModel::class.java))
         // The same goods are set twice, and the count rises by one to 14, not 15, so a repeat call
         // adds no second row.
         adapter.setRecommendGoods(goods)
         adapter.setRecommendGoods(goods)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
+        val shown = layOutRows(list)
 
         // cover, author, goods, similar courses, similar header, 8 similar opuses, footer
         assertEquals(14, adapter.itemCount)
-        val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
         // The laid-out children sit at positions 0, 1, 2, … in order, so no stale or skipped
         // holder is left after the insert.
         assertEquals((shown.indices).toList(), shown.map { it.adapterPosition })
@@ -138,6 +170,39 @@
         assertEquals(OpusDetailAdapter.SIMILAR_COURSE, shown[3].itemViewType)
         // the rows below moved down one: the first similar opus is now at 5
         assertEquals("作者1", list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<UserNameView>(R.id.tv_user_name).text)
+    }
+
+    @Test
+    fun anOpusWithFewerThanEightSimilarOpusesListsEachOfThemOnce() {
+        val (activity, list) = openOpus("s2")
+        assertEquals("s2", activity.currentUserVisibleOpusId)
+        // The larger height leaves room for all the rows, so every similar opus is bound.
+        val rows = layOutRows(list, height = 20000)
+        assertEquals(listOf("作者1", "作者2", "作者3"), similarAuthors(rows))
+    }
+
+    @Test
+    fun anOpusWithoutSimilarCoursesHasNoCourseRowAndStillShowsGoodsAfterTheAuthor() {
+        val (_, list) = openOpus("s3")
+        val adapter = list.adapter as OpusDetailAdapter
+        // cover, author, similar header, 8 of the 10 similar opuses, footer
+        assertEquals(12, adapter.itemCount)
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals(0, types.count { it == OpusDetailAdapter.SIMILAR_COURSE })
+
+        adapter.setRecommendGoods(goods)
+        val rows = layOutRows(list)
+        assertEquals(13, adapter.itemCount)
+        assertEquals(OpusDetailAdapter.RECOMMEND_GOODS, rows[2].itemViewType)
+        // Only the similar header, at index 3, stands between the goods and the first similar opus.
+        assertEquals(listOf("作者1"), similarAuthors(listOf(rows[4])))
+    }
+
+    @Test
+    fun anOpusWithoutTagsShowsOnlyItsTrimmedContent() {
+        val (activity, list) = openOpus("s4")
+        layOutRows(list)
+        assertEquals("法式渐变", activity.findViewById<TextView>(R.id.tv_share_desc).text.toString())
     }
 
     @Test
